On the order item screen, a discount percentage typed on the keypad updates the sold price live, but a price typed on the keypad leaves the discount field showing an old or empty percentage. The percentage only catches up when the seller moves focus into the discount field. The seller wants the discount percentage to follow the typed price as each key is pressed, including backspace.

Today every digit key on the keypad ends in CalcularDesconto. That method only does work when the keypad target is ETDesconto: it turns the typed percentage into a price and writes it to ETPrecoVendido. The branch for ETPrecoVendido exists but is empty. While the seller types a price, ETDesconto keeps whatever it showed before: blank on a new line, or the stored descperc in edit mode. Backspace does not call CalcularDesconto at all. The derived percentage currently appears only through VerificaDesconto, which runs when ETDesconto gains focus. Until then, price and percentage can contradict each other on screen.

I am filling the empty ETPrecoVendido branch of CalcularDesconto so it mirrors the discount branch in reverse. It uses the same formula VerificaDesconto already uses: (precovenda - typed) * 100 / precovenda. I considered calling VerificaDesconto from the keypad instead. I rejected that because it also checks the floor, shows a warning dialog and resets the price to list. If it ran on every digit, typing "9" on the way to "95" would trigger the refusal. The live display should only show the percentage. The floor stays enforced where it is today, on focus of the discount field and in Gravar.

The edge cases follow from what the keypad can produce. An empty price field is cleared before parsing, because Gravar and VerificaDesconto both test for "" before calling Moeda.EditableToDouble, which suggests parsing an empty string is not safe. A price above list has no discount. VerificaDesconto leaves the field untouched in that case, but live typing would then leave a stale number, so I clear ETDesconto instead. A precovenda of zero or less would divide by zero, so that case also clears the field. Backspace gets a CalcularDesconto call only when the target is ETPrecoVendido. Calling it for the discount field would change that field's behaviour, and emptying it would hit the same empty-parse risk. The comma key is left alone, since a trailing comma does not change the value. The comment on CalcularDesconto says it acts only for the discount field, which becomes false, so I am rewriting it.

Take precovenda 100. Typing "9" then "0" in the price field currently leaves ETDesconto blank on a new line. With the new branch it shows 91 after "9" and 10 after "90". A backspace back to "9" shows 91 again, and one more backspace clears it. Typing "110" shows nothing once the value passes 100. Intermediate percentages can exceed the maximum. That transient state is harmless because ETDesconto has no TextWatcher and Gravar never reads it.

A test should pin down three things. The percentage matches the typed price at each keypress. Backspace refreshes it. Empty, above-list and zero-list cases clear the field. Nothing in Gravar, onBackPressed or the saved item changes.

@@ -688,6 +688,10 @@
                         editText.setText(
                                 editText.getText().toString().
                                         substring(0, editText.length() - 1));
+                        // Deleting a digit from the price changes the discount it implies, so the
+                        // percentage is refreshed as it is after digit keys.
+                        if (editText.getId() == ETPrecoVendido.getId())
+                            CalcularDesconto();
                     }
                 } else if (text.equals(",")) {
                     // A comma is added only once, never as the first character, and only while the
@@ -826,8 +830,8 @@
     }
 
     /**
-     * Only called from the keypad after its null check, so editText is set; it acts only when the
-     * target is the discount field.
+     * Only called from the keypad after its null check, so editText is set; on the discount field
+     * it derives the price, on the price field it derives the discount percentage.
      */
     void CalcularDesconto() {
         Double descontoMaxPermitido = 0.0;
@@ -849,7 +853,19 @@
             }
 
         } else if (editText.getId() == ETPrecoVendido.getId()) {
-
+            // Percentage equals (list - typed) * 100 / list, so list 100 typed 90 gives 10. An
+            // empty price, a price above list or a list price of zero clears the percentage.
+            if (editText.getText().toString().equals("") || item.getPrecovenda() <= 0) {
+                ETDesconto.setText("");
+            } else {
+                Double preco = Moeda.EditableToDouble(editText.getText());
+                if (preco > item.getPrecovenda()) {
+                    ETDesconto.setText("");
+                } else {
+                    Double descperc = (item.getPrecovenda() - preco) * 100 / item.getPrecovenda();
+                    ETDesconto.setText(Moeda.Format(descperc));
+                }
+            }
         }
 
     }
